This delete test only ever runs an unconditioned bulk delete and prints two counts. Nothing compares those counts with what the sample data should give, so a wrong result still ends quietly with status 0. It also never deletes by a condition, even though the entity has a DATE-typed `startDate` that several indexes are built on. The test should first remove the records of one day and confirm both the matching and the remaining counts. It should then remove everything else and check each step's numbers, exiting with a failure status whenever a count is wrong.

Today `main` persists eleven `DateTime` records in one transaction and counts them with a JPQL `COUNT` query. It then runs `DELETE FROM DateTime` in its own transaction, counts again and prints both numbers. The run looks right only to someone who reads the output and knows that 11 and 0 are the correct values. Nothing in the program holds that knowledge, and the process exits normally no matter what the counts say.

The second gap is coverage. The only delete has no `WHERE` clause, so it cannot show whether a condition on a temporal field is applied correctly. The entity stores `startDate` with `@Temporal(TemporalType.DATE)`, computed by `getDateOf`, which moves the instant to midnight in the default time zone. Most of the declared indexes start with that member. A delete that filters on `startDate` is the case most likely to go wrong, and the test never runs it.

I want a staged run. First the test counts everything and checks the total. Then it counts the records of one chosen day and deletes exactly those, checking how many records the delete reports. After that it counts again, expecting the rest, and confirms that nothing is left on that day. Finally it deletes the remainder, checking the reported number, and confirms that the table is empty. Any mismatch prints a clear line, and the process ends with status 1.

For the day I pick 2015.12.10, because it has a good mix. Reading the samples, six records start on it: 12:46:28, 12:50:05 and 12:41:37 on channel 19, and 10:59:58, 13:24:58 and 13:26:19 on channel 10. Some of these have a null `mapToCli` and some do not. The neighbouring records fall on 2015.12.09 10:59:57, the day before the chosen day, and on 2015.12.12. Both must survive the partial delete. So the expected numbers are 11 before, 6 on the day, 6 reported by the partial delete, 5 afterwards, 0 on the day afterwards, 5 reported by the full delete and 0 at the end.

I have to decide where the expected numbers come from. One option is to rewrite the eleven near-identical try blocks into a table and count successful persists as they happen. That would tidy the file, but it replaces a large stretch of code that works and has nothing to do with deleting. The existing comment on the first record already says the first count is 11 only when every parse succeeds. A parse failure here means the test data itself is broken, and a test should report that rather than quietly adjust to it. So I keep the sample blocks and hold 11 and 6 in constants next to the day string, with a comment that ties them to the sample records. I also update the first record's comment to say that a failed parse now shows up as a failed check.

The day is parsed with the same `dtf` format as the samples and then passed through `getDateOf`. This makes the parameter the same kind of value the constructor stores in `startDate`: midnight of 2015.12.10 in the default zone. I bind it with `setParameter("day", day, TemporalType.DATE)`, so the provider compares it as a date and not as a timestamp. If the day string ever fails to parse, the partial stage is skipped, the run is marked failed and the full delete is still checked against 11.

The counting code now appears several times, so I move it into small static helpers. One counts all records, and one counts the records on a day. Both share the begin, `getSingleResult`, commit sequence that `main` already uses. The bulk delete also gets a helper that takes the JPQL text and an optional day. It keeps the present error handling exactly: the query is created inside the `try`, any `Throwable` is printed, and the rollback happens only while the transaction is still active. The one addition is that it returns what `executeUpdate` reports, or -1 on failure. The comment about bulk deletes not touching managed entities moves with it, because it still explains why each count queries the database again.

Returning -1 on failure makes a failed delete show up as a failed check, since no expected count is negative. The staged expectation still holds after such a failure. If the partial delete fails, the remainder check after it fails too, because 11 remain instead of 5, and the full delete reports 11 instead of 5. Every step that went wrong is reported, not just the first.

The checking helper takes a short description, the expected value and the actual value. It returns true on a match. On a mismatch it prints a line starting with "CHECK FAILED" and returns false. `main` combines the results with `&=` into one flag, so all checks run even after one fails. After `em.close()` and `emf.close()`, a false flag leads to `System.exit(1)`. The shutdown therefore happens exactly as it does now, and only the exit status differs.

The existing output lines stay. "TOTAL RECORDS (before delete): ", "REMOVING ALL RECORDS" and "TOTAL RECORDS (after delete): " are printed as before, at the same points relative to their queries. `r` becomes a primitive `long` returned by the helper. Printing it gives the same digits that `r.longValue()` gave. The new lines sit between the first count and "REMOVING ALL RECORDS". They report the day's count, the removal of that day and the total after the partial delete. The day is printed with `dtf`, so it reads "2015.12.10 00:00:00".

Take the normal run as an example. Now the output is 11, then "REMOVING ALL RECORDS", then 0, with exit status 0. After the change the output is 11, then "RECORDS ON 2015.12.10 00:00:00: 6", then the removal line. Next comes "TOTAL RECORDS (after partial delete): 5", then "REMOVING ALL RECORDS" and finally 0. There are no CHECK FAILED lines and the exit status is 0. Now suppose a provider matched `startDate` as a full timestamp. The day count would be 0, and three checks would fail: the day count, the partial delete's reported number and the total after the partial delete. The full delete would also report 11 instead of 5. The final count would still be 0, but the process would exit with 1.

The `drop` option on the database URL still makes each run start empty, so the fixed expectations do not depend on earlier runs. The comment explaining that stays true. The entity's Javadoc says the JPQL queries "in main" use the entity name. After the change the queries live in helpers, so I reword it to refer to this class's queries.

A few things remain worth watching. The counts assume the default time zone does not change between persisting and querying, which holds within one JVM run. They also assume the provider reports the exact number of deleted instances from `executeUpdate`. If that ever proves unreliable, the reported-number checks are the ones to reconsider, while the count queries remain the firmer evidence. The cases the test pins down are the record on the day before the chosen day, the record with a null text field on that day, and the two records that share a timestamp on another day.

@@ -23,6 +23,12 @@
 
 public class DeleteTest {
 
+	// The day whose records are deleted on their own before the rest. The sample records in main
+	// persist EXPECTED_TOTAL records, EXPECTED_ON_DAY of them starting on this day.
+	private static final String PARTIAL_DELETE_DAY = "2015.12.10 00:00:00";
+	private static final long EXPECTED_TOTAL = 11;
+	private static final long EXPECTED_ON_DAY = 6;
+
 	public static void main(String[] args) {
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		// The drop option makes each run start from an empty database, so the counts printed below
@@ -35,7 +41,8 @@
 		
 			try {
 				// All records go in one transaction. A date that fails to parse skips only that
-				// record, so the first count is 11 only when every parse succeeds.
+				// record, so the first count is 11 only when every parse succeeds; otherwise the
+				// checks below report a mismatch.
 				dt = new DateTime(dtf.parse("2015.10.31 09:18:14"), (short) 10, null, "121 Alex");
 				em.persist(dt);
 			} catch (ParseException e) {
@@ -112,41 +119,110 @@
 			
 		em.getTransaction().commit();
 		
+		boolean ok = true;
+		long r = countRecords(em);
+		System.out.println("TOTAL RECORDS (before delete): " + r);
+		ok &= check("total records before delete", EXPECTED_TOTAL, r);
+
+		// Cut to midnight like startDate, so it matches the stored DATE values of that day.
+		Date day = null;
+		try {
+			day = getDateOf(dtf.parse(PARTIAL_DELETE_DAY));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+
+		long remaining = EXPECTED_TOTAL;
+		if (day != null) {
+			String dayText = dtf.format(day);
+			long onDay = countRecordsOn(em, day);
+			System.out.println("RECORDS ON " + dayText + ": " + onDay);
+			ok &= check("records on " + dayText, EXPECTED_ON_DAY, onDay);
+			System.out.println("REMOVING RECORDS ON " + dayText);
+			int deleted = bulkDelete(em, "DELETE FROM DateTime r WHERE r.startDate = :day", day);
+			ok &= check("records deleted on " + dayText, EXPECTED_ON_DAY, deleted);
+			remaining -= EXPECTED_ON_DAY;
+			r = countRecords(em);
+			System.out.println("TOTAL RECORDS (after partial delete): " + r);
+			ok &= check("total records after partial delete", remaining, r);
+			ok &= check("records on " + dayText + " after partial delete", 0, countRecordsOn(em, day));
+		}
+
+		System.out.println("REMOVING ALL RECORDS");
+		int deletedAll = bulkDelete(em, "DELETE FROM DateTime", null);
+		ok &= check("records deleted by the full delete", remaining, deletedAll);
+		r = countRecords(em);
+		System.out.println("TOTAL RECORDS (after delete): " + r);
+		ok &= check("total records after delete", 0, r);
+
+	 	em.close();
+	 	emf.close();
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+	
+	
+
+	// Counts every stored record in a transaction of its own.
+	private static long countRecords(EntityManager em) {
 		Query q = em.createQuery("SELECT COUNT(r) FROM DateTime AS r");
+		return singleCount(em, q);
+	}
+
+	// Counts the stored records whose startDate is the given day.
+	private static long countRecordsOn(EntityManager em, Date day) {
+		Query q = em.createQuery("SELECT COUNT(r) FROM DateTime AS r WHERE r.startDate = :day");
+		q.setParameter("day", day, TemporalType.DATE);
+		return singleCount(em, q);
+	}
+
+	private static long singleCount(EntityManager em, Query q) {
 		em.getTransaction().begin();
 		Long r = (Long) q.getSingleResult();
 		em.getTransaction().commit();
-		System.out.println("TOTAL RECORDS (before delete): " + r.longValue());
-		System.out.println("REMOVING ALL RECORDS");
+		return r.longValue();
+	}
+
+	/**
+	 * Runs a bulk delete in a transaction of its own and returns the number of records it reports
+	 * as deleted, or -1 when it fails. A bulk delete runs in the database without touching entities
+	 * already managed by the EntityManager, so counts taken afterwards query the database again.
+	 * The day parameter is bound only when day is not null.
+	 */
+	private static int bulkDelete(EntityManager em, String jpql, Date day) {
 		try 
 		{
-			// A bulk delete runs in the database without touching entities already managed by this
-			// EntityManager. The count that follows queries the database again.
-			q = em.createQuery("DELETE FROM DateTime");
+			Query q = em.createQuery(jpql);
+			if (day != null) {
+				q.setParameter("day", day, TemporalType.DATE);
+			}
 			em.getTransaction().begin();
-			q.executeUpdate();
+			int deleted = q.executeUpdate();
 			em.getTransaction().commit();
+			return deleted;
 		} catch (Throwable t) 
 		{
 			t.printStackTrace();
 			// Roll back only if the transaction is still open, since a failed commit may already
 			// have ended it.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-		}
-		q = em.createQuery("SELECT COUNT(r) FROM DateTime AS r");
-		em.getTransaction().begin();
-		r = (Long) q.getSingleResult();
-		em.getTransaction().commit();
-		System.out.println("TOTAL RECORDS (after delete): " + r.longValue());
-
-	 	em.close();
-	 	emf.close();
-	}
-	
-	
+			return -1;
+		}
+	}
+
+	// Prints a line for a count that differs from the expected one and reports whether it matched.
+	private static boolean check(String what, long expected, long actual) {
+		if (expected == actual) {
+			return true;
+		}
+		System.out.println("CHECK FAILED: " + what + " expected " + expected + " but was " + actual);
+		return false;
+	}
 
 	/**
-	 * The JPQL queries in main refer to the entity by this name. With allocationSize 1, each id is
+	 * The JPQL queries in this class refer to the entity by this name. With allocationSize 1, each id is
 	 * drawn from the sequence one at a time.
 	 */
 	@Entity(name = "DateTime")
